Three of the entry's fields, svcTypeName, neSvcPriorityName and propertyName, have no assignment flag. Nothing records whether a caller has set them, and clearAll skips them, unlike the other eight fields. The object also gives no single way to ask which fields have been assigned, so a caller has to query each flag getter by hand. All eleven fields should be tracked the same way. Callers should be able to get the list of assigned fields, check one field by name, and ask whether anything is assigned at all. Existing getters, setters and flag values should keep behaving as they do.

The class keeps eleven string fields. Eight of them have an int flag that the value setter sets to 1. Those flags start at 0 and are zeroed again only by clearAll or by their own flag setter. svcTypeName, neSvcPriorityName and propertyName have plain setters that store the text and touch no flag, and clearAll lists only the eight flagged fields. The header comment and the field comments describe exactly this split. So the split is deliberate documentation, but it is still a gap: a caller cannot tell "never set" apart from "set to null" for those three fields, even though it can for every other field.

The second gap is the query side. Each flag is only reachable through its own getFlag method. Any code that wants "what did the caller actually fill in" has to call eight getters and know all eight names. That knowledge lives outside the class that owns the flags. Persistence code probably does exactly that, one getter at a time, and it gains nothing for the three unflagged fields.

I want both gaps closed inside the class. First, the three display names get flags with the same lifecycle as the others. The setter sets the flag to 1 even for null, the flag setter stores any int unchecked, and clearAll zeroes the flag and keeps the text. Second, the class answers three questions itself: which fields are assigned, in declaration order; whether a named field is assigned; and whether any field is assigned.

For the query methods I keep one private static array of the eleven field names in declaration order and one private method that returns the eleven current flags in the same order. The three queries then become short loops over the two parallel arrays. I considered a long if/else chain on the name string inside isAssigned. That would duplicate the field list a second time and give the listing method nothing to share. A switch on strings would be shorter, but nothing in the file shows which language level it is built at, and the plain loop works everywhere. The cost of the parallel arrays is that they must stay in step, so I note that on the name array. I also build the flags array on each call rather than caching it, because the flags change with every setter call.

What counts as assigned needs a decision. The value setters only ever write 1, but the flag setters store whatever int they get, with no range check. The class comment says flags start at 0, so 0 is the only value that clearly means unassigned. I treat any non-zero flag as assigned. That way a caller who marks a field with 2 through setFlagVcRemark still sees it reported, and a negative value is not silently dropped.

Unknown names passed to the single-field check are an edge case. Returning false would hide typos such as "remark" or "vcNeSvcCod" behind a plausible answer. So the check throws IllegalArgumentException naming the bad value. Names match exactly and case-sensitively, the same text the listing returns. A null name also falls through to the exception, because FIELD_NAMES[i].equals(null) is false for every entry.

Naming the new public methods needs some care. The class extends GenericVO, and value objects like this are probably read by bean introspection somewhere, either for copying or for building statements from getFlag getters. A no-argument getAssignedFieldNames or isAnyAssigned would show up as new read-only bean properties. So I name them listAssignedFieldNames and hasAssignedFields, which no bean convention picks up. isAssigned takes an argument, so it is not a property either. The private currentFlags helper is private and not get-prefixed. The three new flag accessors deliberately follow the existing getFlagX/setFlagX pattern, since that is how every other flag is exposed.

That pattern does carry one risk that still has to be checked. If some persistence layer walks every getFlag getter reflectively and maps a non-zero flag to a column, it would now start seeing flagSvcTypeName, flagNeSvcPriorityName and flagPropertyName once those names are set. These three look like display names rather than stored columns, so such code probably reads flags by explicit getter. I would confirm that before relying on it.

Serialization stays compatible. The explicit serialVersionUID is unchanged, and the three new fields are instance ints. An older stream without them deserializes with them at 0, which correctly reads as "not assigned". The name array is static, so it is not part of the serialized form at all.

Comments need mending in several places because they become false. The header says eight fields are flagged and three are not. The comment on vcSvcTypeName says svcTypeName has no flag. The comment before the three display names says they show up through no getFlag method and survive clearAll. The comment on setSvcTypeName says it leaves every flag as it was. The clearAll comment says it zeroes the eight flags. I rewrite each to match, and keep the existing statement that vcSvcTypeName and svcTypeName are separate fields no method keeps in step, because that stays true. The comment on the value setters, that each touches only its own value and flag, holds for the three changed setters too. The flag setter comment about storing any int unchecked also covers the new flag setters.

As an example, take setVcNeSvcCode("A") followed by setSvcTypeName("Voice"). Today getFlagVcNeSvcCode returns 1 and nothing at all records that svcTypeName was set. After clearAll, getVcNeSvcCode still returns "A" with flag 0, and getSvcTypeName returns "Voice". With the new lines, the same calls make listAssignedFieldNames return the two-element array "vcNeSvcCode", "svcTypeName", and getFlagSvcTypeName returns 1. After clearAll the list is empty, hasAssignedFields is false, and both getters still return "A" and "Voice".

A second example: on a fresh object, setFlagVcRemark(2) and then setPropertyName(null). isAssigned("vcRemark") is true even though getVcRemark is still null. isAssigned("propertyName") is true because the setter ran, even with null. isAssigned("remark") throws. The listing order is "vcRemark", "propertyName", following declaration order rather than call order.

A test should pin down several things. Each of the eleven setters, with null as well as a value, turns exactly its own name on in the listing and no other. clearAll empties the listing but leaves all eleven values intact. A flag setter given 0 removes a name and given any other int adds it. Unknown and null names are rejected by isAssigned. A fresh object reports no assigned fields. The test should also compare the listing order against the declaration order, so that any later drift between FIELD_NAMES and currentFlags is caught.

@@ -1,9 +1,9 @@
 /*
- * Holds eleven text fields describing a service entry. Eight of them have an int flag that their
- * setter sets to 1 to mark the field as assigned. svcTypeName, neSvcPriorityName and propertyName
- * carry no flag, so their setters leave every flag unchanged and clearAll ignores them. Flags
- * start at 0 and are reset only by clearAll or their own flag setters, and neither of these
- * changes any stored value.
+ * Holds eleven text fields describing a service entry. Each has an int flag that its setter sets
+ * to 1 to mark the field as assigned, including the display names svcTypeName, neSvcPriorityName
+ * and propertyName. Flags start at 0 and are reset only by clearAll or their own flag setters,
+ * and neither of these changes any stored value. listAssignedFieldNames, isAssigned and
+ * hasAssignedFields read all eleven flags at once and treat any non-zero flag as assigned.
  */
 package com.talrivex.na.vo;
 
@@ -22,13 +22,13 @@
     private String    isvcType         = null;
     private String    ineSvcPriority   = null;
     /**
-     * vcSvcTypeName is flagged like the code and name fields, unlike svcTypeName below, which has
-     * no flag. The two are separate fields that no method here keeps in step.
+     * vcSvcTypeName and svcTypeName below each have their own flag. The two are separate fields
+     * that no method here keeps in step.
      */
     private String    vcSvcTypeName    = null;
     /**
-     * These three fields have no flag of their own, so assigning them shows up through no getFlag
-     * method and survives clearAll untouched.
+     * Display names, flagged like the fields above: assigning them sets their own flag, and
+     * clearAll zeroes that flag but keeps the text.
      */
     private String    svcTypeName      = null;
     private String    neSvcPriorityName= null;
@@ -46,6 +46,18 @@
     private int       flagIsvcType       = 0;
     private int       flagIneSvcPriority = 0;
     private int       flagVcSvcTypeName  = 0;
+    private int       flagSvcTypeName       = 0;
+    private int       flagNeSvcPriorityName = 0;
+    private int       flagPropertyName      = 0;
+
+    /**
+     * Field names in declaration order, as reported by listAssignedFieldNames and accepted by
+     * isAssigned. Must stay in step with the order of currentFlags.
+     */
+    private static final String[] FIELD_NAMES = {
+        "vcNeSvcCode", "vcNeSvcName", "vcReverseCode", "vcRemark", "iproperty", "isvcType",
+        "ineSvcPriority", "vcSvcTypeName", "svcTypeName", "neSvcPriorityName", "propertyName"
+    };
 
     
 
@@ -197,11 +209,17 @@
         return svcTypeName;
     }
 
-    /**
-     * Only stores the text; unlike the flagged setters it leaves every flag as it was.
-     */
     public void setSvcTypeName(String svcTypeName) {
         this.svcTypeName = svcTypeName;
+        this.flagSvcTypeName = 1;
+    }
+
+    public int getFlagSvcTypeName() {
+        return flagSvcTypeName;
+    }
+
+    public void setFlagSvcTypeName(int flagSvcTypeName) {
+        this.flagSvcTypeName = flagSvcTypeName;
     }
 
     public String getNeSvcPriorityName() {
@@ -210,6 +228,15 @@
 
     public void setNeSvcPriorityName(String neSvcPriorityName) {
         this.neSvcPriorityName = neSvcPriorityName;
+        this.flagNeSvcPriorityName = 1;
+    }
+
+    public int getFlagNeSvcPriorityName() {
+        return flagNeSvcPriorityName;
+    }
+
+    public void setFlagNeSvcPriorityName(int flagNeSvcPriorityName) {
+        this.flagNeSvcPriorityName = flagNeSvcPriorityName;
     }
 
     public String getPropertyName() {
@@ -218,12 +245,20 @@
 
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
-    }
-
-    /**
-     * Zeroes the eight flags but keeps all values, including the three flagless names: after
-     * setVcNeSvcCode("A") and clearAll, getVcNeSvcCode returns "A" and getFlagVcNeSvcCode returns
-     * 0.
+        this.flagPropertyName = 1;
+    }
+
+    public int getFlagPropertyName() {
+        return flagPropertyName;
+    }
+
+    public void setFlagPropertyName(int flagPropertyName) {
+        this.flagPropertyName = flagPropertyName;
+    }
+
+    /**
+     * Zeroes all eleven flags but keeps all values: after setVcNeSvcCode("A") and clearAll,
+     * getVcNeSvcCode returns "A" and getFlagVcNeSvcCode returns 0.
      */
     public void clearAll() {
         this.flagVcNeSvcCode = 0;
@@ -234,6 +269,68 @@
         this.flagIsvcType = 0;
         this.flagIneSvcPriority = 0;
         this.flagVcSvcTypeName = 0;
+        this.flagSvcTypeName = 0;
+        this.flagNeSvcPriorityName = 0;
+        this.flagPropertyName = 0;
+    }
+
+    /**
+     * Returns the names of the fields whose flag is non-zero, in declaration order. A flag set
+     * through its flag setter to any value other than 0 counts as assigned. The array is new on
+     * each call and empty when nothing is assigned.
+     */
+    public String[] listAssignedFieldNames() {
+        int[] flags = currentFlags();
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                names[next++] = FIELD_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the named field's flag is non-zero. The name must match, exactly, one of the
+     * names listAssignedFieldNames can return; any other name, including null, is rejected with
+     * an IllegalArgumentException rather than reported as unassigned.
+     */
+    public boolean isAssigned(String fieldName) {
+        int[] flags = currentFlags();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return flags[i] != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Tells whether any of the eleven flags is non-zero.
+     */
+    public boolean hasAssignedFields() {
+        int[] flags = currentFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] currentFlags() {
+        return new int[] {
+            flagVcNeSvcCode, flagVcNeSvcName, flagVcReverseCode, flagVcRemark, flagIproperty,
+            flagIsvcType, flagIneSvcPriority, flagVcSvcTypeName, flagSvcTypeName,
+            flagNeSvcPriorityName, flagPropertyName
+        };
     }
 
 
